When someone is asked to confirm a new admin for a channel, the screen that opened the dialog never learns the answer. OK starts the admin update and cancel closes the dialog, but the host cannot tell those apart, nor notice that the user backed out.

The hosting fragment or activity should be able to find out whether the new admin was confirmed or declined, along with the channel URL and the user's id and name. Going back or touching outside counts as declining. This must survive recreation of the dialog, and hosts that do not ask for the answer must see no difference.

The click listener is the only place where an answer is handled today. On BUTTON_POSITIVE it calls updateAdmins() on the view model and dismisses, and on BUTTON_NEGATIVE it just dismisses. Neither branch tells anything outside the dialog what happened. From the host's point of view both buttons look the same: the dialog goes away. A member list that wants to close its user picker after OK, or keep the selection after cancel, has nothing in this class to rely on.

There is also a third way out that the listener never sees. Pressing back or touching outside cancels the dialog without pressing any button, so a hook placed only in the two switch branches would leave the host waiting for an answer that never comes. DialogFragment offers onCancel for exactly this, and it runs for a cancel but not for a plain dismiss. Both button branches call dismissAllowingStateLoss(), so reporting from onCancel does not duplicate what the buttons report. An override of onDismiss would be worse: it also runs after OK, and it would need extra state to know which answer had been given.

The obvious alternative is a setter that takes a listener, or an extra parameter on the static factory. I don't want either. A fragment can be recreated by the system, and then only its arguments come back, so a listener kept in a field is lost after a rotation and the answer silently disappears. Looking up the host when the user answers avoids that, because the recreated fragment is attached to the recreated host. It also leaves the factory's signature alone, so existing callers compile as they do now.

The lookup asks the parent fragment first and then the activity. If the dialog is shown through a child fragment manager, the parent is the closest owner and should win. If it is shown through the activity's manager, there is no parent fragment and the activity is asked. When neither implements AnswerListener, nothing is reported and the dialog acts as before. One limit is worth knowing: a fragment that shows the dialog through the activity's manager is not its parent, so the activity has to take the answer in that case.

The data for the report is already there. The factory puts the channel URL, the new admin's id and the new admin's name into the arguments under the public constants, so I read them back from getArguments(). I hand over both id and name because the two factory parameters are plain strings and a host usually needs the id to act and the name to show. If the fragment was somehow created without arguments, I skip the report rather than pass three nulls.

Order matters in the OK branch. I call updateAdmins() first, then report, then dismiss. The host therefore hears about a confirmation only after the update has been requested, and the lookup runs while the fragment is still attached. The report says what the user decided, not that the update has succeeded. It is probably asynchronous, and the view model would be the place to announce its result, so the interface comment says this plainly to keep a host from treating the call as proof of success.

Take a dialog for channel URL "c1" with new admin id "42" and name "user1". Under the present lines, OK calls updateAdmins() and closes, and the host receives nothing. Under the new lines the same press also gives the host onNewAdminConfirmed("c1", "42", "user1") before the dialog closes. If the user presses back instead, today the dialog just goes away. With the change, onCancel passes on onNewAdminDeclined("c1", "42", "user1"), and updateAdmins() is still not called.

Two comments stop being true and need to follow. The header says that cancel only closes the dialog, and the comment on the negative branch says that cancel only dismisses. The second half of that branch comment, about auto-dismiss being off, still explains why the branch calls dismissAllowingStateLoss(), so it stays.

A test should host the dialog in a fragment and in an activity that each implement the interface, and check that OK, cancel and back give exactly one call each with the right three values in the right order. It should also check that the parent fragment is preferred when both implement it, that a host without the interface sees no failure, and that an answer given after recreation reaches the new host instance.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a new admin for a channel, with the title naming the chosen user. OK
- * makes NewAdminDialogViewModel update the channel's admins, and cancel only closes the dialog.
+ * makes NewAdminDialogViewModel update the channel's admins, while cancel, back or a touch outside
+ * leaves them alone. Either answer goes to the parent fragment or activity if it implements
+ * AnswerListener.
  * The static factory stores the channel URL and name and the new admin's id and name under these
  * constants. The title takes the name through the view model rather than from the Bundle.
  */
@@ -20,15 +22,27 @@
 
 public class NewAdminDialogFragment extends AbsctractDialogFragment<NewAdminDialogViewModel> {
 
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn the user's answer.
+     * A confirmation means that the update was requested, not that it has succeeded.
+     */
+    public interface AnswerListener {
+        void onNewAdminConfirmed(String channelUrl, String newAdminId, String newAdminName);
+
+        void onNewAdminDeclined(String channelUrl, String newAdminId, String newAdminName);
+    }
+
     public final DialogInterface.OnClickListener mOnClickListener = (dialogInterface, i) -> {
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
                 getViewModel().updateAdmins();
+                notifyAnswer(true);
                 dismissAllowingStateLoss();
                 break;
-            // Cancel only dismisses, and since auto-dismiss is off, this branch is needed for the
+            // Cancel changes no admins, and since auto-dismiss is off, this branch is needed for the
             // button to close the dialog at all.
             case DialogInterface.BUTTON_NEGATIVE:
+                notifyAnswer(false);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Runs for back and for a touch outside, but not for the buttons, which dismiss the dialog
+     * instead of cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyAnswer(false);
+    }
+
+    /**
      * The name parameter comes before the id, the reverse of the order of the Bundle writes, so
      * callers that swap the two still compile.
      */
@@ -77,4 +101,29 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    private void notifyAnswer(boolean confirmed) {
+        AnswerListener listener = findAnswerListener();
+        Bundle arguments = getArguments();
+        if (listener == null || arguments == null) {
+            return;
+        }
+        String channelUrl = arguments.getString(CHANNEL_URL_KEY);
+        String newAdminId = arguments.getString(NEW_ADMIN_ID_KEY);
+        String newAdminName = arguments.getString(NEW_ADMIN_NAME_KEY);
+        if (confirmed) {
+            listener.onNewAdminConfirmed(channelUrl, newAdminId, newAdminName);
+        } else {
+            listener.onNewAdminDeclined(channelUrl, newAdminId, newAdminName);
+        }
+    }
+
+    // Looked up at each answer, not kept in a field, so that it still works after recreation.
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
+    }
 }
